The logic for starting a process instance is written out twice in several places, and each pair has to be kept in step by hand. The two variable builders repeat the standard-pdid lookup, the tocdmbh/toccode handling, the stripping of system keys and the copy loop. The two required-key checks are also identical, and both role queries repeat the same optional toccode condition. A fix made in one copy can easily miss the other. Each piece should exist once, and every caller should get exactly the same variables, removed keys, messages and exceptions as now.

This class builds the variables for a new process instance in two public genCreatePIPara overloads. One takes a PDABean and the other takes pdid, pdaid and pdlabel directly. Both overloads carry their own copies of four blocks. The first resolves the standard pdid from para, then from PDBean.createPDBean(pdid), then from pdid itself. The second turns tocdmbh and toccode into a lowercased _process_<tocdmbh> variable and removes both keys from para. The third removes _user, _random and pdaid. The fourth copies every remaining para entry into the variables and re-encodes String values on the way. Apart from the encoding step, the two copies match line for line. The program calls both overloads, one from a start path and one from a path that builds the variables separately. A change to either copy silently splits their behaviour.

Required keys are checked the same way. The private checkCreatePIPara(PDABean, DataObject) and the public checkCreatePIPara(List, DataObject) have identical bodies, and the only difference is where the list comes from. createPI uses the private one. The public one is called with a clone of para before anything is started.

The role queries add one more pair. Both checkNewProcessAuth and getNewProcessRoleInfo test toccode!=null && !"".equals(toccode) twice: once when they append the placeholder and once when they bind the value. The comments already say these two conditions must agree, which means the code depends on a reader keeping two copies of one expression identical.

I want one source for each of these. I will add a private resolveStandardPdid(pdid, para) that holds the three-step fallback unchanged and returns the string. I will add a private moveTocVarAndStripSystemKeys(variables, para) that holds the toc handling and the three removals exactly as written. I will add a private copyBusinessVars(variables, para, sourceCharset) that holds the copy loop. Both overloads then keep only the lines that really differ: the start time and _process_name in the PDABean overload, and the appid rule at the top of each. Everything else becomes calls to these helpers.

The encoding step is the one real difference, and I must not lose it. The PDABean overload calls getBytes("GBK") and reads the bytes back as GBK. The other overload calls the no-argument getBytes(), which uses the platform default charset, then reads the bytes as GBK and wraps an UnsupportedEncodingException in AppException. I could make both use GBK, but that changes the stored values for the second overload whenever the default charset is not GBK. Instead copyBusinessVars takes the source charset, and null means the platform default. The PDABean overload passes "GBK". The other passes null and keeps its try/catch around the call, so the exception it throws stays the same. That overload still declares only AppException. The PDABean overload still declares UnsupportedEncodingException, which now comes up from the helper.

I keep the order in which variables are written. The start time, _process_pdid, _process_standard_pdid, _process_name, _process_pdaid, _process_appid and pathkey go in as before, then the toc variable, then the copied para entries. So a para key named like a system variable still overrides it, as the overload's javadoc promises. The javadoc on the PDABean overload stays accurate: para still loses tocdmbh, toccode, _user, _random and pdaid. That holds only for keys present in para, and tocdmbh and toccode are removed only when both are present. I state that rule precisely on the new helper, because it is easy to misread. If a caller passes only tocdmbh, the key is not removed. It is copied as an ordinary variable, exactly as it is today.

Here is one example. The para is {tocdmbh:"ABC", toccode:"X1", _user:"u1", pdaid:"P9", name:"张三"}. Today the PDABean overload yields the system variables, then "_process_abc"="X1", then "name"="张三" after the GBK round trip, and para is left holding only name. After the rewrite, moveTocVarAndStripSystemKeys writes the same toc variable and removes the same four keys. copyBusinessVars with "GBK" then copies name through the same getBytes("GBK")/new String(...,"GBK") pair, so the outcome is identical.

Now a second example for the other overload. The para is {toccode:"X1", count:Integer 3}. The toc block is skipped in both versions, because tocdmbh is missing. toccode is a String, so it goes through getBytes() with the default charset and is read back as GBK. The Integer is copied as it is. The result is identical before and after the rewrite.

For the required-key checks, the private overload becomes a one-line delegation to the public one with pdaBean.getRequiredVarList(). The message "开启流程时未传入参数[...]。" and the rule that a null or empty list lets any para pass now live in one place. createPI still runs the check before genCreatePIPara, so a missing key still throws before para is modified. I also rewrite the public method's javadoc, since "performs the same presence check as the private overload" would now be a circular description.

For the role queries, I add a small private hasToccodeFilter(toccode). Each query computes a local boolean from it once and uses that boolean for both the placeholder and the binding. The parameter numbers stay 5 and 4, because the toccode condition is always the last placeholder. I considered a running parameter index. It would change every binding line without fixing anything real, because the actual risk is two conditions that drift apart, not the numbering. I reword the existing comments to describe the single boolean instead of warning about the duplication.

Exceptions need some care. PDBean.createPDBean, DataObject.getString and possibly DataObject.get or put are called inside the helpers. The original methods declared AppException, so any checked exception these calls throw is most likely AppException. I therefore declare AppException on all three helpers, and UnsupportedEncodingException as well on copyBusinessVars. The second overload still catches only UnsupportedEncodingException, so an AppException from inside the helper propagates just as it did from inside its loop.

Nothing public is renamed or removed. Both genCreatePIPara signatures, the public checkCreatePIPara, checkNewProcessAuth, getNewProcessRoleInfo, checkYztdlc and createPI keep their parameters and declared exceptions. Every existing call, including the one that passes para.clone() to the list-based check, compiles and behaves the same. getPolabelByPoid is left alone even though nothing in this class calls it.

Tests should pin down several things. First, both overloads produce the same key set and values as today for a para with tocdmbh and toccode, and for one with only tocdmbh. Second, the PDABean overload still lets a para entry override a _process_* value. Third, both overloads remove _user, _random and pdaid from the caller's para. Fourth, createPI and the public check report the same missing-key message. Fifth, the role queries run with and without toccode and bind the right number of parameters in each case. A test run under a non-GBK default charset would also confirm that the second overload keeps its platform-default encoding.

@@ -69,9 +69,10 @@
 	sqlBF.append("      and e.pdid=?\t\t\t\t ");
 	sqlBF.append("      and e.dptdid=?\t\t\t\t ");
 	sqlBF.append("      and a.user_id_=? ");
-	// This condition must match the one that sets parameter 5. The placeholder is added only when
-	// toccode is non-empty, otherwise the statement and its bindings fall out of step.
-	if(toccode!=null && !"".equals(toccode)){
+	// The placeholder and parameter 5 are both governed by filterToccode, so they are added
+	// together or not at all.
+	boolean filterToccode=hasToccodeFilter(toccode);
+	if(filterToccode){
 	  sqlBF.append("      and e.toccode=? ");
 	}
 	sql.setSql(sqlBF.toString());
@@ -79,7 +80,7 @@
 	sql.setString(2, pdid);
 	sql.setString(3, dptdid);
 	sql.setString(4, userid);
-	if(toccode!=null && !"".equals(toccode)){
+	if(filterToccode){
 	  sql.setString(5, toccode);
 	}
 
@@ -89,6 +90,14 @@
 	}else{
 	  return true;
 	}
+  }
+
+  /**
+   * Tells whether the role queries filter on toccode. A null or empty toccode means no filter.
+   */
+  private boolean hasToccodeFilter(String toccode)
+  {
+	return toccode!=null && !"".equals(toccode);
   }
 
   /**
@@ -116,16 +125,17 @@
 	sqlBF.append("where a.id_=e.roleid||e.roleeffectmode||?  ");
 	sqlBF.append("      and e.pdid=? ");
 	sqlBF.append("      and e.dptdid=? ");
-	// Same rule as in checkNewProcessAuth: the toccode filter and its fourth binding are added
-	// together or not at all.
-	if(toccode!=null && !"".equals(toccode)){
+	// Same rule as in checkNewProcessAuth: filterToccode governs both the toccode filter and its
+	// fourth binding, so they are added together or not at all.
+	boolean filterToccode=hasToccodeFilter(toccode);
+	if(filterToccode){
 	  sqlBF.append("      and e.toccode=? ");
 	}
 	sql.setSql(sqlBF.toString());
 	sql.setString(1, bljgid);
 	sql.setString(2, pdid);
 	sql.setString(3, dptdid);
-	if(toccode!=null && !"".equals(toccode)){
+	if(filterToccode){
 	  sql.setString(4, toccode);
 	}
 
@@ -222,28 +232,17 @@
   
   private void checkCreatePIPara(PDABean pdaBean, DataObject para) throws AppException
   {
-	List<String> requiredVarList = pdaBean.getRequiredVarList();
+	checkCreatePIPara(pdaBean.getRequiredVarList(), para);
+  }
+  
+  /**
+   * Checks that para holds every key in requiredVarList. The private overload reads the list from a
+   * PDABean and delegates here, so both paths report a missing key with the same message. Only the
+   * presence of each key is checked.
+   */
+  public void checkCreatePIPara(List<String> requiredVarList, DataObject para) throws AppException
+  {
 	// A null or empty required list means no key is required, and any para passes.
-	if(requiredVarList==null||requiredVarList.size()==0)
-	{
-	  return;
-	}
-	for(int j=0;j<requiredVarList.size();j++)
-	{
-	  String varName=requiredVarList.get(j);
-	  if(!para.containsKey(varName))
-	  {
-		throw new AppException("开启流程时未传入参数["+varName+"]。");
-	  }
-	}
-  }
-  
-  /**
-   * Performs the same presence check as the private overload, but takes the list directly instead
-   * of reading it from a PDABean. Only the presence of each key is checked.
-   */
-  public void checkCreatePIPara(List<String> requiredVarList, DataObject para) throws AppException
-  {
 	if(requiredVarList==null||requiredVarList.size()==0)
 	{
 	  return;
@@ -286,8 +285,62 @@
 
 	variables.put("_process_pdid", pdid);
 	
-	// A standard pdid supplied in para wins. Otherwise it comes from the PDBean for pdid, and if
-	// that is empty too, pdid itself is used.
+	variables.put("_process_standard_pdid", resolveStandardPdid(pdid, para));
+	variables.put("_process_name", process_name);
+	variables.put("_process_pdaid", pdaid);
+	variables.put("_process_appid", appid);		
+	variables.put("pathkey", "");
+	
+	moveTocVarAndStripSystemKeys(variables, para);
+	// String values are turned into bytes with GBK, and those bytes
+	// are read back as GBK. Other values are copied as they are.
+	copyBusinessVars(variables, para, "GBK");
+    return variables;
+  }
+
+  /**
+   * This overload builds the same map, except that it adds no _process_start_time or _process_name
+   * entries. It also throws AppException when BusinessNames.APPID is missing, instead of falling
+   * back to another appid.
+   */
+  public DataObject genCreatePIPara(String pdid,String pdaid,String pdlabel,DataObject para) throws AppException
+  {
+	String appid=BusinessNames.APPID;
+	if(appid==null||"".equals(appid))
+	{
+	  throw new AppException("生成开启流程参数时出现异常：当前系统未配置appid。");
+	}
+	
+    DataObject variables = new DataObject();
+    //========针对于全局及系统创建的变量============
+
+	variables.put("_process_pdid", pdid);
+	
+	variables.put("_process_standard_pdid", resolveStandardPdid(pdid, para));
+	variables.put("_process_pdaid", pdaid);
+	variables.put("_process_appid", appid);		
+	variables.put("pathkey", "");
+	
+	moveTocVarAndStripSystemKeys(variables, para);
+	try
+	{
+	  // String values are turned into bytes with the platform default charset and read back as GBK.
+	  copyBusinessVars(variables, para, null);
+	}
+	catch(UnsupportedEncodingException e)
+	{
+	  // The encoding exception is wrapped so that callers only deal with AppException.
+	  throw new AppException(e);
+	}
+    return variables;
+  }
+  
+  /**
+   * A standard pdid supplied in para under _process_standard_pdid wins. Otherwise it comes from the
+   * PDBean for pdid, and if that is empty too, pdid itself is used.
+   */
+  private String resolveStandardPdid(String pdid, DataObject para) throws AppException
+  {
 	String standard_pdid=para.getString("_process_standard_pdid","");
 	if(standard_pdid==null||"".equals(standard_pdid)){
 	  PDBean pdBean=PDBean.createPDBean(pdid);
@@ -296,19 +349,20 @@
 		standard_pdid=pdid;
 	  }
 	}
-	variables.put("_process_standard_pdid", standard_pdid);
-	variables.put("_process_name", process_name);
-	variables.put("_process_pdaid", pdaid);
-	variables.put("_process_appid", appid);		
-	variables.put("pathkey", "");
-	
-    String tocdmbh="";
-    String toccode="";
-    // Both keys must be present. For example, tocdmbh "ABC" and toccode "X1" produce the variable
-    // "_process_abc" = "X1", because the whole name is lowercased.
+	return standard_pdid;
+  }
+
+  /**
+   * When para holds both tocdmbh and toccode, they become one variable and both keys are removed
+   * from para. For example, tocdmbh "ABC" and toccode "X1" produce the variable "_process_abc" =
+   * "X1", because the whole name is lowercased. If only one of the two is present, it stays in
+   * para. _user, _random and pdaid are always removed from para when present.
+   */
+  private void moveTocVarAndStripSystemKeys(DataObject variables, DataObject para) throws AppException
+  {
     if(para.containsKey("tocdmbh")&&para.containsKey("toccode")){
-      tocdmbh=para.getString("tocdmbh");
-      toccode=para.getString("toccode");
+      String tocdmbh=para.getString("tocdmbh");
+      String toccode=para.getString("toccode");
       String tocdmbh_varname="_process_"+tocdmbh;
       variables.put(tocdmbh_varname.toLowerCase(), toccode);
       para.remove("tocdmbh");
@@ -324,95 +378,28 @@
     if(para.containsKey("pdaid")){
       para.remove("pdaid");
     }
-    
+  }
+
+  /**
+   * Copies every para entry into variables. String values are turned into bytes with sourceCharset,
+   * or with the platform default charset when sourceCharset is null, and those bytes are read back
+   * as GBK. Other values are copied as they are.
+   */
+  private void copyBusinessVars(DataObject variables, DataObject para, String sourceCharset) throws AppException, UnsupportedEncodingException
+  {
     Iterator varKeys=para.keySet().iterator();
     while(varKeys.hasNext())
     {
       String varKey = (String)varKeys.next();
       Object varValue = para.get(varKey);
       if(varValue instanceof String){
-      	// String values are turned into bytes with GBK, and those bytes
-      	// are read back as GBK. Other values are copied as they are.
-      	varValue=new String(((String)varValue).getBytes("GBK"),"GBK");
+        byte[] bytes = sourceCharset==null ? ((String)varValue).getBytes() : ((String)varValue).getBytes(sourceCharset);
+        varValue=new String(bytes,"GBK");
       }
       variables.put(varKey, varValue);
     }
-    return variables;
-  }
-
-  /**
-   * This overload builds the same map, except that it adds no _process_start_time or _process_name
-   * entries. It also throws AppException when BusinessNames.APPID is missing, instead of falling
-   * back to another appid.
-   */
-  public DataObject genCreatePIPara(String pdid,String pdaid,String pdlabel,DataObject para) throws AppException
-  {
-	String appid=BusinessNames.APPID;
-	if(appid==null||"".equals(appid))
-	{
-	  throw new AppException("生成开启流程参数时出现异常：当前系统未配置appid。");
-	}
-	
-    DataObject variables = new DataObject();
-    //========针对于全局及系统创建的变量============
-
-	variables.put("_process_pdid", pdid);
-	
-	String standard_pdid=para.getString("_process_standard_pdid","");
-	if(standard_pdid==null||"".equals(standard_pdid)){
-	  PDBean pdBean=PDBean.createPDBean(pdid);
-	  standard_pdid=pdBean.getStandardPdid();
-	  if(standard_pdid==null||"".equals(standard_pdid)){
-		standard_pdid=pdid;
-	  }
-	}
-	variables.put("_process_standard_pdid", standard_pdid);
-	variables.put("_process_pdaid", pdaid);
-	variables.put("_process_appid", appid);		
-	variables.put("pathkey", "");
-	
-    String tocdmbh="";
-    String toccode="";
-    if(para.containsKey("tocdmbh")&&para.containsKey("toccode")){
-      tocdmbh=para.getString("tocdmbh");
-      toccode=para.getString("toccode");
-      String tocdmbh_varname="_process_"+tocdmbh;
-      variables.put(tocdmbh_varname.toLowerCase(), toccode);
-      para.remove("tocdmbh");
-      para.remove("toccode");
-    }
-    
-    if(para.containsKey("_user")){
-      para.remove("_user");
-    }
-    if(para.containsKey("_random")){
-      para.remove("_random");
-    }
-    if(para.containsKey("pdaid")){
-      para.remove("pdaid");
-    }
-    
-    Iterator varKeys=para.keySet().iterator();
-    while(varKeys.hasNext())
-    {
-      String varKey = (String)varKeys.next();
-      Object varValue = para.get(varKey);
-      if(varValue instanceof String){
-      	try
-		{
-		  varValue=new String(((String)varValue).getBytes(),"GBK");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-		  // The encoding exception is wrapped so that callers only deal with AppException.
-		  throw new AppException(e);
-		}
-      }
-      variables.put(varKey, varValue);
-    }
-    return variables;
-  }
-  
+  }
+
   /**
    * When wso_appid equals the current APPID or "SEFSupportApp", the method loads the wso class by
    * its full name and calls its getPolabel(String) on a new instance. Otherwise it calls the
